The tests of the JNDI-backed naming store check bind, resolve, list and unbind, but never what happens when a name is already taken. Nothing confirms that a second bind of a bound name is refused, that rebind replaces the object, or that names differing only in kind (including an empty kind) stay separate bindings. These cases need coverage so store regressions are caught.

The main test, schemaOnceThenBindResolveListUnbindAndRestart, binds fresh names such as job.obj, job.ctx, leaf and other.k and checks that they resolve, list and unbind. Every name it binds is new. The store's other duty, protecting an existing binding, is never tried. A bind over a taken name must raise AlreadyBound and leave the old object in place. A rebind must replace it. A store that matches entries only on nameid, or that overwrites on bind, would still pass every current test.

Kind handling makes this more pressing for this store. The version-upgrade test shows that an empty kind is written as VisiNamingNULL in namekind, and that the binding DN joins id, kind and a number. So "dup" (kind empty) and "dup.obj" (kind obj) share the id dup but must be two separate entries. If the empty-kind mapping or the DN building went wrong, one bind could collide with the other or resolve to the wrong object. Only a test that binds such neighbours side by side catches that.

I want a new test method rather than more lines in the big first test. That test destroys and restarts the server halfway through, so it is already long, and mixing in failure cases would blur what it checks. The new method works against the running server through root(). It takes two distinct objects from member(). The cluster test already relies on two member() calls not being _is_equivalent, so they can be told apart. The only other change is importing AlreadyBound from NamingContextPackage, next to the NotFound import.

Walking through the cases. First, bind "dup.obj" to the first member. A second bind of "dup.obj" to the second member must throw AlreadyBound, and resolve_str("dup.obj") must still give the first. Second, rebind "dup.obj" to the second member. Resolving it must now give the second and no longer the first. Third, bind "dup" (empty kind) and "dup.k" while "dup.obj" is bound. Both binds must succeed, and each must resolve to its own object. Fourth, a second bind of "dup" must also raise AlreadyBound. That shows the VisiNamingNULL form is matched on lookup, not only on write. Today none of these outcomes is pinned down. With the new test, a store that overwrote on bind would fail at the fail() after the second bind. A store that ignored kind would fail at the bind of "dup".

The names start with dup, which no other test uses, so the bindings cannot clash with those tests in any order JUnit picks. The test also adds nothing to the counter or schema entries that other tests count.

@@ -36,6 +36,7 @@
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 import org.omg.PortableServer.POA;
@@ -354,6 +355,37 @@
         }
     }
 
+    /** A taken name refuses bind, rebind replaces it, and names that differ in kind stay apart. */
+    @Test
+    public void bindOverATakenNameIsRefusedAndRebindReplaces() throws Exception {
+        NamingContextExt root = root();
+        org.omg.CORBA.Object first = member();
+        org.omg.CORBA.Object second = member();
+        root.bind(name("dup.obj"), first);
+        try {
+            root.bind(name("dup.obj"), second);
+            fail();
+        } catch (AlreadyBound expected) {
+        }
+        // The refused bind leaves the stored object as it was.
+        assertTrue(root.resolve_str("dup.obj")._is_equivalent(first));
+        root.rebind(name("dup.obj"), second);
+        assertTrue(root.resolve_str("dup.obj")._is_equivalent(second));
+        assertFalse(root.resolve_str("dup.obj")._is_equivalent(first));
+
+        // Same id, other kinds: dup has an empty kind, stored as VisiNamingNULL, and dup.k has k.
+        root.bind(name("dup"), first);
+        root.bind(name("dup.k"), first);
+        assertTrue(root.resolve_str("dup")._is_equivalent(first));
+        assertTrue(root.resolve_str("dup.k")._is_equivalent(first));
+        assertTrue(root.resolve_str("dup.obj")._is_equivalent(second));
+        try {
+            root.bind(name("dup"), second);
+            fail();
+        } catch (AlreadyBound expected) {
+        }
+    }
+
     /** The binding of a cluster and the cluster's own entry carry the same ctxindex. */
     @Test
     public void clusterInTheDirectoryResolvesItsMembersInTurn() throws Exception {
